Sorting an activity's member list by ID, and finding a member in it by ID, is slower than it needs to be. The comparison used today subtracts the two IDs and boxes the difference on every call, which allocates whenever the difference falls outside the small cached range. Finding one member means walking the whole list. Member lists are sorted and searched each time they are loaded or refreshed. The entity should offer an allocation-free, overflow-safe ordering by ID and a fast ID lookup on a list sorted that way. Existing accessors must behave exactly as they do now.

`ActivitiesMember` is a plain holder. It has thirteen nullable fields, a no-argument constructor, an ID-only constructor, a column-ordered thirteen-argument constructor, and alphabetically grouped getters and setters. It has nothing that knows how members relate to one another. As a result, every piece of code that orders or searches members builds that logic itself out of `getID()`.

One such piece of code is the ID comparator in the app module. It computes `first.getID().longValue() - second.getID().longValue()` and wraps the result in `Long.valueOf`. That has two costs. First, the cache in `Long.valueOf` only covers -128 to 127. For IDs 1000 and 20 the difference is 980, so each such comparison allocates a fresh `Long`. A sort does on the order of n log n comparisons, so a list of a few hundred members produces thousands of short-lived objects per sort. Second, subtraction is not a safe comparison. For IDs `Long.MAX_VALUE` and -1 the difference wraps to `Long.MIN_VALUE`, and the larger ID then appears to be the smaller one. Real IDs are unlikely to be that far apart, but the danger comes from the arithmetic, not from the data.

The entity is the natural place to define the ordering once. It owns the `ID` field and can read it directly, without going through the getter or boxing anything. So I want an instance method that compares two members by ID. It unboxes each `ID` once, compares the primitive values with `<` and `==`, and returns -1, 0 or 1.

A shared `Comparator` constant delegates to that method. List code then gets a ready-made ordering without creating an anonymous comparator at each call site. A static `sortById` wraps `Collections.sort` with that constant. `Collections.sort` is stable, so members with equal IDs keep the order in which they arrived.

There is one thing I should not do here: rewrite the fields as primitive longs with a null mask. That would shrink retained memory a little. But then `getID()` would have to box on every call, and the existing comparator calls it twice per comparison. That path would get worse, not better. The boxed fields stay as they are. Every getter, setter and constructor keeps its signature and behaviour. The DAO's column-ordered constructor call and its setter refill path are unaffected.

Null IDs need a defined place in the order. The old subtraction would throw a `NullPointerException` on a member without an ID. The new ordering puts members with no ID before every member that has one, and treats two such members as equal. That makes it a valid total order that `Collections.sort` can rely on. Under the old lines, sorting a list that contains one freshly built, not-yet-saved member would fail. Under the new lines, that member simply comes first.

Lookup is the second half of the hot path. Once a list is sorted by `ID_ORDER`, a binary search finds a member in O(log n) instead of a linear scan. `indexOfId` follows the contract of `Collections.binarySearch`. It returns the index when the ID is found, and otherwise `-(insertion point) - 1`, so callers can also insert a new member at the right place. The search has to agree with the comparator on nulls. A null `ID` at the midpoint therefore counts as smaller than any requested ID and moves the lower bound up.

The search reads the field directly and takes the ID as a primitive `long`, so it allocates nothing. It indexes with `get`, which only pays off on random-access lists such as `ArrayList`. The member lists here are probably array-backed, and the Javadoc states the assumption.

Here are two concrete cases. Take a sorted list with IDs [null, 7, 20, 1000]. `indexOfId(list, 20)` probes index 1 (ID 7, too small), then index 2, and returns 2. `indexOfId(list, 500)` ends with the lower bound at 3 and returns -4. Comparing the members with IDs 1000 and 20 returns 1, where the current comparator allocates a `Long` holding 980.

Tests should pin several things down. The comparison must be antisymmetric, including against null IDs. The extreme pair `Long.MAX_VALUE` against -1 must order correctly. `sortById` must keep equal-ID members in their original order. `indexOfId` must return the right index for the first, the middle and the last element, for an empty list, and for a list that is all null IDs. For a missing ID, the returned insertion point must keep the list sorted when a member is inserted there. The class Javadoc should also point readers to these helpers, so that new list code uses them instead of writing another subtracting comparator.

@@ -6,8 +6,15 @@
  */
 package com.belvatro.dbgenerate.greendao;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 活动成员信息
+ *
+ * Members can be ordered and looked up by ID without boxing; see ID_ORDER, sortById and
+ * indexOfId.
  */
 public class ActivitiesMember {
 
@@ -38,6 +45,16 @@
 	//该会员的课程信息
 	private String cCName;
 
+	/**
+	 * Orders members by ascending ID without boxing; members without an ID come first.
+	 */
+	public static final Comparator<ActivitiesMember> ID_ORDER = new Comparator<ActivitiesMember>() {
+		@Override
+		public int compare(ActivitiesMember first, ActivitiesMember second) {
+			return first.compareIdTo(second);
+		}
+	};
+
 	public ActivitiesMember() {
 	}
 
@@ -72,6 +89,24 @@
 		this.cCName = cCName;
 	}
 
+	/**
+	 * Compares this member with another by ID, reading both fields directly so nothing is boxed
+	 * and large IDs cannot overflow. A member without an ID sorts before every member that has
+	 * one; two members without an ID compare as equal.
+	 */
+	public int compareIdTo(ActivitiesMember other) {
+		Long otherID = other.ID;
+		if (ID == null) {
+			return otherID == null ? 0 : -1;
+		}
+		if (otherID == null) {
+			return 1;
+		}
+		long mine = ID.longValue();
+		long theirs = otherID.longValue();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
+
 	public Long getActivitiesID() {
 		return ActivitiesID;
 	}
@@ -180,4 +215,34 @@
 		this.UTitle = UTitle;
 	}
 
+	/**
+	 * Sorts the list in place by ascending ID using ID_ORDER. The sort is stable, so members
+	 * with equal IDs keep their current order.
+	 */
+	public static void sortById(List<ActivitiesMember> members) {
+		Collections.sort(members, ID_ORDER);
+	}
+
+	/**
+	 * Binary search for a member ID in a list already sorted with ID_ORDER, meant for
+	 * random-access lists. Returns the index if found, otherwise -(insertion point) - 1, as
+	 * Collections.binarySearch does. Members without an ID are skipped as smaller than any ID.
+	 */
+	public static int indexOfId(List<ActivitiesMember> sortedMembers, long id) {
+		int low = 0;
+		int high = sortedMembers.size() - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			Long midID = sortedMembers.get(mid).ID;
+			if (midID == null || midID.longValue() < id) {
+				low = mid + 1;
+			} else if (midID.longValue() > id) {
+				high = mid - 1;
+			} else {
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
 }
